Opening the two-button share popup makes the activity behind it jump to 40 percent alpha in a single step, and closing the popup makes it jump back just as abruptly. On a bright page both moments read as a flash. The host window should darken smoothly over a fraction of a second as the popup opens and brighten smoothly after it closes, however it is closed. Closing early or reopening quickly must not cause a jump or leave the window dimmed. If the activity is finishing or being recreated, full alpha should return at once. Existing callers must keep working unchanged.

The dimming today is two hard writes. showDimmed fetches the activity window's attributes, sets alpha to 0.4f, pushes them back, and only then calls showAtLocation. The dismiss listener does the mirror image with 1f. Nothing lies between those two values, so the whole activity changes brightness from one frame to the next, once on the way in and once on the way out.

In numbers, a window at alpha 1 is at 0.4 as soon as showDimmed has run, and it is back at 1 as soon as onDismiss has run. If the user closes the popup 125 ms after opening it, the present lines give 1, 0.4, 1 with two steps of 0.6 each. That is a visible flicker for a popup that was barely on screen.

What I want is the same two end values with a short ramp between them. ValueAnimator suits this, because it is part of the platform and hands me a number per frame that I can write into the window attributes. I pick 250 ms for dimming and 200 ms for restoring, with a DecelerateInterpolator, so most of the change happens early and the fade does not feel as if it lags behind the popup.

An animation style on the popup cannot do this job. Such a style acts on the popup's own window, while the alpha being changed here belongs to the activity's window. Asking the window manager to dim behind the popup is another possibility, but PopupWindow gives no public access to its own layout parameters, so I would have to reach into its internal view tree. Staying with the attribute the class already uses is the smaller step and keeps the final look the same.

The first thing to get right is an interrupted fade. If onDismiss arrives while the window is still darkening, two animators in one popup would fight over the same attribute. So I keep the latest fade in a field, cancel it before starting another, and begin the new one from whatever alpha the window has at that moment. Cancelling a ValueAnimator leaves the value where it is, which is exactly what I need for a fade that turns round without a jump.

Taking the early close again under the new lines: at 125 ms of 250 the time fraction is 0.5, the decelerated fraction is 0.75, and the alpha is about 0.55. The popup closes, the dimming fade is cancelled, and the restoring fade runs from 0.55 to 1 over 200 ms. Halfway through it stands near 0.89, and at the end it is 1. The window never reaches 0.4 and never steps.

The second case is harder, because it involves two popup objects. The share helper constructs a new popup and calls showDimmed on it with the activity's decor view, so a quick second share can arrive while the first popup is still brightening the window. The second object has its own field and cannot cancel the first object's fade. What it can do is finish later, and that decides where the window ends up.

Suppose the first popup closes at alpha 0.4 and the second opens 50 ms later. The window is then at about 0.66. The first fade ends 200 ms after the close, the second 300 ms after it, so the last writes come from the second and the window settles at 0.4. This only holds while dimming is at least as long as restoring, so I want that relation written next to the durations, where somebody tuning them will read it.

That case also rules out two tempting refinements. Shortening a fade in proportion to the distance left, or skipping it when the window is already at the target, would let a second popup opened at almost 0.4 finish nearly at once, and the first fade would then carry the window up to 1 under an open popup. Fixed durations avoid that. I could instead share one animator per activity through a static map, but that brings lifetime questions that a quarter-second effect does not justify.

The end value deserves care as well. An interpolated float that starts from some arbitrary midpoint can land a rounding step short of 1, and a window left a hair below full alpha may still be composited as translucent. So on the final update, when the animated fraction has reached 1, I write the target itself rather than the interpolated value. I do not use an end listener for this, because cancelling also triggers the end callback and would snap the window to the target of the fade being abandoned.

Then there is an activity that is going away. If the popup is dismissed because the activity is finishing or is being recreated for a configuration change, a 200 ms animator would keep updating a window that is about to be torn down, and would hold the activity for that long. In that situation I cancel any running fade and write alpha 1 directly, which is what the listener does today. isFinishing and isChangingConfigurations are enough to tell.

For callers the contract barely moves. showDimmed keeps its signature and still starts the dimming before calling showAtLocation. The one observable difference is that the window has not yet reached 0.4 when it returns, and has not yet reached 1 when onDismiss returns. Code that read the window alpha straight afterwards would notice; I think that is unlikely, though it is worth a quick search. If the system setting turns animations off, the animator should go to its end value more or less immediately, which is close to the current behaviour.

There is a cost, since every step calls setAttributes on the activity window and probably triggers a relayout request. At sixty frames a second that is around fifteen calls for opening and twelve for closing. That is acceptable for something a user does by hand now and then, and nothing is written once a fade has ended. The class comment and the one above the dismiss listener both describe the old immediate reset, so they have to speak of a fade.

A test should pin the end states first: 0.4 once the opening fade has run out, and exactly 1 once the closing one has. Next it should dismiss midway through opening and check that the alpha only rises from that point on. A third case should open a second popup shortly after closing the first and check that the window settles at 0.4. The last should dismiss with the activity finishing and expect alpha 1 immediately, without advancing the clock.

@@ -2,11 +2,13 @@
  * A bottom popup with two share targets, weixin and qq, which reports type 0 or 2 to the listener
  * and closes. The numbers match those SharePopupWindow uses for the same buttons, so one listener
  * can handle both popups. initViews runs before setupPopup, which measures the content for the
- * window height. showDimmed sets the activity window alpha to 0.4 until the dismiss listener
- * resets it to 1.
+ * window height. showDimmed fades the activity window alpha down to 0.4 as the popup opens, and the
+ * dismiss listener fades it back to 1. A popup runs at most one fade at a time, and each fade
+ * starts from the alpha the window has at that moment.
  */
 package com.rennorex.footapp.widget.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,6 +30,16 @@
         void onShareSelected(int type);
     }
 
+    // Alpha of the host window while the popup is open, and after it has closed.
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // Fade lengths in milliseconds. Dimming must not be the shorter one: when a second popup opens
+    // while the window is still brightening after the first, its fade has to end last so that the
+    // window stays dimmed.
+    private static final long DIM_DURATION = 250;
+    private static final long RESTORE_DURATION = 200;
+
     private Activity activity;
     private View contentView;
 
@@ -34,6 +47,9 @@
     private LinearLayout qqButton;
 
     private TextView dismissText;
+
+    // The latest fade started on the host window, or null if there is none to cancel.
+    private ValueAnimator alphaFade;
 
     /**
      * listener must be non-null, since both share handlers call it without a check.
@@ -81,12 +97,58 @@
      */
     public void showDimmed(View parent) {
         // 使背景变暗
-        WindowManager.LayoutParams layoutParams = activity.getWindow()
-                .getAttributes();
-        // Darkens the host window behind the popup; onDismiss restores alpha 1.
-        layoutParams.alpha = 0.4f;
+        // Darkens the host window behind the popup; onDismiss brings it back to alpha 1.
+        fadeWindowAlpha(DIMMED_ALPHA, DIM_DURATION);
+        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Brings the host window back to full alpha. An activity that is finishing or being recreated
+     * gets it at once, since a fade could outlive its window.
+     */
+    private void restoreWindowAlpha() {
+        if (activity.isFinishing() || activity.isChangingConfigurations()) {
+            cancelFade();
+            setWindowAlpha(NORMAL_ALPHA);
+            return;
+        }
+        fadeWindowAlpha(NORMAL_ALPHA, RESTORE_DURATION);
+    }
+
+    /**
+     * Fades the host window from its present alpha to target, replacing any fade this popup still
+     * has running. The full duration is used even for a short distance; see DIM_DURATION.
+     */
+    private void fadeWindowAlpha(final float target, long duration) {
+        cancelFade();
+        float start = activity.getWindow().getAttributes().alpha;
+        alphaFade = ValueAnimator.ofFloat(start, target);
+        alphaFade.setDuration(duration);
+        alphaFade.setInterpolator(new DecelerateInterpolator());
+        alphaFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Rounding can leave the interpolated value just short of the target, so the last
+                // step writes the target itself.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                setWindowAlpha(finished ? target : (Float) animation.getAnimatedValue());
+            }
+        });
+        alphaFade.start();
+    }
+
+    // Stops the running fade, leaving the window at the alpha it has reached.
+    private void cancelFade() {
+        if (alphaFade != null) {
+            alphaFade.cancel();
+            alphaFade = null;
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        layoutParams.alpha = alpha;
         activity.getWindow().setAttributes(layoutParams);
-        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -129,14 +191,12 @@
             }
         });
 
-        // Fires on every way of closing, so the host window never stays dimmed after the popup is
-        // gone.
+        // Fires on every way of closing, so the host window always brightens again once the popup
+        // is gone.
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-                layoutParams.alpha = 1f;
-                activity.getWindow().setAttributes(layoutParams);
+                restoreWindowAlpha();
             }
         });
     }
